Marking synchronized entities works one bean at a time: each call to saveSynchronized runs its own UPDATE and commits on its own. After a sync round the app usually has to mark a whole set of entities. If one update fails partway through, the earlier rows keep their new server id and the later ones do not. The DAO should offer a way to mark a whole list in one go, where either every bean is marked or none is. It should use the same per-entity columns that subclasses add today.

Today saveSynchronized builds an UpdateBuilder from getDao(), matches the row on "uuid", and sets "idOnServer". It then passes the builder through the addUpdateColumns hook and runs update(). Any SQLException becomes a DatabaseException with code 23. The method handles a single bean, and the UPDATE commits by itself. Nothing in the class covers a group of beans, so a caller that has a list from the server has to loop over saveSynchronized. Each step is then its own unit of work.

That is where the weakness lies. Say three beans with uuids "a", "b" and "c" come back with idOnServer 10, 11 and 12. The caller loops, and the update for "b" throws. Row "a" now holds 10 for good, while "b" and "c" still hold their old value. The caller gets a DatabaseException with code 23 and "Error during update synchronized bean", with no hint of how far the loop got. Rows whose server id was never written are probably treated as not yet sent, so the next round would likely resend "b" and "c". A half-marked batch like this is hard to reason about. With the new method, the same list runs inside one transaction. The failure on "b" rolls back "a" as well, and the caller gets code 23 with "Error during update synchronized beans : 3". The database is left exactly as it was before the call.

I want the batch to reuse the exact update that saveSynchronized runs, so I pull the body into a private updateSynchronized(T) that throws SQLException. It builds the builder, sets uuid and idOnServer, calls addUpdateColumns, and runs update(). The comment about the hook running before update() moves there with the code, because it stays true. saveSynchronized then only calls the helper inside its existing try. It keeps the same code 23, the same message, and the same return of the bean, so single-bean callers see no difference. Several subclasses override addUpdateColumns to add their own columns, such as status or record fields. Routing the batch through the same helper means those overrides apply to every bean in the list with no change on their side.

For atomicity I use TransactionManager.callInTransaction with getDao().getConnectionSource(). I considered the DAO's callBatchTasks, which the ORMLite Dao also offers. It declares a plain Exception, and I would have to wrap that into DatabaseException, whose third argument has only ever been given a SQLException here. It also only promises batching, not rollback. callInTransaction throws SQLException alone, so the catch block looks just like the others in the class. It also commits or rolls back as one unit, which is the guarantee the task asks for. The Callable is an anonymous class rather than a lambda, so it does not depend on the language level the project builds with. The list parameter is final so the inner class can read it.

The new method, saveAllSynchronized(List<T>), returns the same list it was given. This mirrors saveSynchronized returning its bean. An empty list returns at once without opening a transaction, since there is nothing to write. A bean whose uuid matches no row updates zero rows and raises nothing, just as saveSynchronized behaves today. Keeping that the same avoids a batch failing where the single call would succeed. A list that holds the same bean twice simply writes the same values twice, which is harmless.

Errors from an addUpdateColumns override are SQLExceptions. They leave call(), ORMLite rolls back the transaction, and they come out of callInTransaction. They then turn into DatabaseException code 23 with the batch size in the message. The batch size costs nothing to add, and it tells whoever reads the log how many beans were meant to be marked.

Beyond the methods, two comments need to follow. The header comment at the top of the class explains saveSynchronized and the hook, so it gains a sentence about the list form and its all-or-nothing behaviour. The javadoc on addUpdateColumns should say it runs once per bean in both paths. A subclass author then knows the hook may run inside a transaction and should not open one of its own. The imports gain com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. No existing name changes, and findByUuid, findByIdOnServer and loadByIdOnServer are left alone.

A test should pin down three things. First, a list of beans whose uuids all exist ends with every row carrying its new idOnServer, plus any columns the subclass hook adds. Second, when one update fails, for example through a hook that throws on the second bean, the method throws DatabaseException with code 23 and the first row still has its old idOnServer. Third, an empty list returns the same empty list and touches nothing. A check that saveSynchronized on one bean still writes idOnServer and returns that same bean guards the refactor.

I keep the helper private rather than protected. Subclasses already have addUpdateColumns as their extension point, and a second overridable step would let the single and batch paths drift apart.

@@ -2,30 +2,51 @@
  * Looks up and updates entities that carry a uuid and a server-side id, turning ORMLite
  * SQLException into DatabaseException. saveSynchronized matches the row by uuid, writes
  * idOnServer, and lets subclasses add columns through the addUpdateColumns hook before one update
- * runs. findByIdOnServer answers null when no row matches, while loadByIdOnServer throws instead.
+ * runs. saveAllSynchronized does the same for a whole list inside one transaction, so either every
+ * bean is marked or none is. findByIdOnServer answers null when no row matches, while
+ * loadByIdOnServer throws instead.
  */
 package com.seltaren.eezytrace.database.dao;
 
 import com.seltaren.eezytrace.database.DatabaseException;
 import com.seltaren.eezytrace.models.AbstractDataEntity;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDataDao<T extends AbstractDataEntity> extends BaseDao<T> {
   public T saveSynchronized(T bean) throws DatabaseException {
     try {
-      UpdateBuilder<T, Object> updateBuilder = getDao().updateBuilder();
-      updateBuilder.where().eq("uuid", bean.getUuid());
-      updateBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
-      // The hook runs before update() so any columns a subclass adds go into the same UPDATE
-      // statement as idOnServer.
-      addUpdateColumns(updateBuilder, bean).update();
+      updateSynchronized(bean);
       return bean;
     } catch (SQLException e) {
       throw new DatabaseException(23, "Error during update synchronized bean", e);
+    }
+  }
+
+  /**
+   * Marks every bean of the list as synchronized inside a single transaction. If any update
+   * fails, none of the beans keep their new idOnServer.
+   */
+  public List<T> saveAllSynchronized(final List<T> beans) throws DatabaseException {
+    if (beans.isEmpty())
+      return beans;
+    try {
+      TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws SQLException {
+          for (T bean : beans)
+            updateSynchronized(bean);
+          return null;
+        }
+      });
+      return beans;
+    } catch (SQLException e) {
+      throw new DatabaseException(23, "Error during update synchronized beans : " + beans.size(), e);
     }
   }
 
@@ -66,8 +87,18 @@
     throw new DatabaseException(20, "No value in database for idOnServer : " + idOnServer);
   }
 
+  private void updateSynchronized(T bean) throws SQLException {
+    UpdateBuilder<T, Object> updateBuilder = getDao().updateBuilder();
+    updateBuilder.where().eq("uuid", bean.getUuid());
+    updateBuilder.updateColumnValue("idOnServer", bean.getIdOnServer());
+    // The hook runs before update() so any columns a subclass adds go into the same UPDATE
+    // statement as idOnServer.
+    addUpdateColumns(updateBuilder, bean).update();
+  }
+
   /**
-   * By default nothing is added, so only idOnServer is written.
+   * Called once per bean, by saveSynchronized and by each step of saveAllSynchronized, which runs
+   * inside a transaction. By default nothing is added, so only idOnServer is written.
    */
   protected UpdateBuilder<T, Object> addUpdateColumns(UpdateBuilder<T, Object> builder, T bean)
     throws SQLException {
